The promo code list can show offers and copy a code to the clipboard, but a user cannot apply a code from the list itself. The adapter already has the full server check for applying a code: the minimum order test, saving the chosen promo and closing the screen. Nothing in the list feeds a code into it, and the code it sends starts out empty. The apply screen should be able to let a user tap a listed code to apply it. The offers home screen, which only displays offers, must keep behaving exactly as it does now.

Today the adapter holds a field, selectedpromocode, that starts as an empty string. makeJsonObjgetpromocode appends it to the request URL as the promo_code parameter. The private request method does everything an apply needs. It shows a progress dialog and sends the customer id and the code. For each returned entry it checks the minimum order against the cart total, stores the promo fields in the session preferences, locks the static input and button of ActivityPromocodeApply, and finishes the activity. None of the row listeners sets the field or starts that request. The only row actions are the four views that toggle the details section and the Copy button. So the apply path is there, but a user cannot reach it from the list.

The adapter is built in two places. ActivityPromocodeApply builds it, and so does FragmentOffersHome, which passes getActivity() and Helper.arrpromolist. Those two screens need different things. On the apply screen, tapping a code should apply it. On the offers home screen an apply makes no sense. The success path writes straight to static views of ActivityPromocodeApply, which are probably not set up while only the offers fragment is showing. It would also finish the activity that hosts the fragment. So tap-to-apply cannot simply turn on for every instance.

I will make it an option chosen at construction. A new three-argument constructor takes a boolean and delegates to the existing two-argument one, so the ClassCastException rule, the CustomToast, the session manager and the database handler are all still set up in one place. The existing constructor leaves the option off. Both current call sites therefore compile unchanged and keep a passive list, and the apply screen can opt in by passing true. I considered a public setter instead. But the option decides how every row is bound, and a setter called after the first bind would leave already-bound rows with stale listeners unless it also forced a refresh. A constructor argument avoids that.

The tap target is txtpromoapply, the text view that bind already fills with the code. I would rather not reuse btncopy, whose Copy label and clipboard behaviour stay as they are. I would also rather not overload the four views that open and close the details section. Holders are recycled, so bind has to set or clear the listener on every call. When the option is on, it attaches a new listener class that carries the position, in the same style as RowClick and onClickf1. When the option is off, it sets a null listener and then calls setClickable(false). Setting any click listener, even null, makes an Android view clickable, and a passive code text should not swallow touches or show pressed feedback.

The listener reads the row's map from data again at click time, as RowClick does for Copy. It then checks the code with the same rule bind uses for showing the code row: not null, longer than one character, and not the literal "null". I add the null check because this is a new entry point, and a missing code would otherwise throw on length(). When the check fails, it shows an error toast through ct.showToastError, the same helper the server-error branch already uses, and it sends no request. When the check passes, the listener stores the code in selectedpromocode and calls makeJsonObjgetpromocode. From there the existing flow decides everything: the status check, the minimum order alert, the saved preferences, the locking of the apply screen and the finish.

Here is what two inputs give. Take a row whose code is "SAVE10" on an adapter built with the option on. Today, tapping the code text does nothing, and selectedpromocode stays "". With the change, the tap sets selectedpromocode to "SAVE10", and the request URL carries "&promo_code=SAVE10&promotype=1". Say the server then returns an entry with a minimumorder of "500" and the cart total is "450". The existing code shows the alert "This promocode valid for minimum order of Rs. 500" and the screen stays open. With a total of "600", the code is applied and the activity finishes. Now take a row whose code is "A". Bind already hides its code row, and a tap on its text shows "Invalid promocode" and sends nothing. On an adapter built with the two-argument constructor, such as the offers home screen, taps on either row do nothing, as today.

I am deliberately leaving several things alone: the request URL format, its parameters, the headers, the stored preference keys and the static flags. The server and the rest of the checkout probably rely on them. I also do not add an in-flight guard against double taps. The dialog is non-cancelable on outside touch and covers the list while a request runs, so a second tap on a row is unlikely before the response arrives. Whether the dialog fully blocks touches still has to be checked on a device.

Some comments go stale and need fixing. The field comment says selectedpromocode "starts empty", which stays true, so I extend it to say that a row tap sets it when the option is on. The class header describes only copy and toggle, so it gains a sentence about tap-to-apply. The new flag and the new listener each get a short comment that says what they do and that the flag is off by default.

A test should pin down four things. With the two-argument constructor, txtpromoapply has no click listener and is not clickable after bind. With the option on, a tap on a valid code sets selectedpromocode to exactly that row's code, even after its holder is recycled to another position. A code of "A", "null" or null triggers the error toast and issues no request. And the Copy button and the details toggle behave the same with the option on or off.

@@ -1,7 +1,8 @@
 /*
  * Lists promo codes, each row backed by a map of strings, and applies a chosen code through the
  * server. onBindViewHolder shows the code, its image and its message. Four views in each row
- * toggle a details section, and a Copy button puts the code on the clipboard.
+ * toggle a details section, and a Copy button puts the code on the clipboard. When the adapter is
+ * built with tap-to-apply enabled, tapping a row's code text applies that code.
  * makeJsonObjgetpromocode sends selectedpromocode and the customer id to the server with a Volley
  * GET. For each entry returned, it checks the minimum order against the cart total from the
  * database. An accepted entry is stored in shared preferences, locks the static input and button
@@ -55,9 +56,15 @@
     private Context context;
     ArrayList<HashMap<String, String>> data;
     /**
-     * Sent as the promo_code query parameter. It starts empty.
+     * Sent as the promo_code query parameter. It starts empty and is set to a row's code when
+     * that row's code text is tapped with applyOnTap on.
      */
     String selectedpromocode = "";
+    /**
+     * When true, tapping the code text of a row applies that code through the server. It is off
+     * for the two-argument constructor, so screens that only list offers keep a passive list.
+     */
+    boolean applyOnTap = false;
     ProfileSessionManager profsession;
     DatabaseHandlershivgrocery dbshiv;
     CustomToast ct;
@@ -73,6 +80,16 @@
         profsession = new ProfileSessionManager(context);
         dbshiv = new DatabaseHandlershivgrocery(context);
 
+    }
+
+    /**
+     * Same as the two-argument constructor, and also chooses whether tapping a row's code text
+     * applies that code. Only a screen that can take an applied code should pass true, because
+     * an accepted code updates ActivityPromocodeApply and finishes the activity.
+     */
+    public RecyclerViewAdapterpromocode2(Context context, ArrayList<HashMap<String, String>> data, boolean applyOnTap) {
+        this(context, data);
+        this.applyOnTap = applyOnTap;
     }
 
 
@@ -131,6 +148,14 @@
         // Copy copies the code from the row the button was bound to, read again from data when
         // clicked.
         holder.btncopy.setOnClickListener(new RowClick(holder.vi, position));
+        // Holders are recycled, so the apply listener is set or cleared on every bind. Setting a
+        // null listener still makes the view clickable, so clickable is turned off again.
+        if (applyOnTap) {
+            holder.txtpromoapply.setOnClickListener(new ApplyClick(position));
+        } else {
+            holder.txtpromoapply.setOnClickListener(null);
+            holder.txtpromoapply.setClickable(false);
+        }
     }
 
     @Override
@@ -168,6 +193,31 @@
                 clipboard.setPrimaryClip(clip);
                 ct.showToastSuccess(map.get(Helper.Key_promo_code) + " Text copied to Clipboar");
             }
+        }
+    }
+
+    /**
+     * Applies the code of the row it was bound to. The code is read again from data when clicked
+     * and must pass the same rule the bind uses to show the code row: more than one character and
+     * not the literal "null".
+     */
+    private class ApplyClick implements View.OnClickListener {
+        int pos;
+
+        public ApplyClick(int pos) {
+            this.pos = pos;
+        }
+
+        @Override
+        public void onClick(View v) {
+            HashMap<String, String> map = data.get(pos);
+            String code = map.get(Helper.Key_promo_code);
+            if (code == null || code.length() <= 1 || code.equals("null")) {
+                ct.showToastError("Invalid promocode");
+                return;
+            }
+            selectedpromocode = code;
+            makeJsonObjgetpromocode();
         }
     }
 
